The saved address list gives no help to someone looking for a particular entry. Each row prints its address lines and its name and phone line in one plain style, so a screen that knows what the user is looking for cannot point it out in the rows.

Let a screen give the list a search text and a colour, and have every occurrence in those lines shown in that colour, ignoring upper and lower case. It must be possible to change or clear it at any time. No rows are filtered, route error notices and address tags stay plain, and screens that ask for nothing look as they do today.

The adapter puts three kinds of text a user might search into a row: the main address line, the street line under it, and the name and phone line. All three go straight from the item, or from nameBuilder, into helper.setText. The constructor takes only the list of addresses, so a screen that holds a search text has no means of passing it to the rows. That is the whole gap: the text is there, but nothing decides how parts of it look.

The matching belongs in the adapter, because only the adapter knows which text ends up in which line. When the business address is empty, the main line shows getRealFullAddress and the street line is hidden. Otherwise the main line shows the business address and the street line shows getDetailAddress. A screen that tried to prepare coloured text beforehand would have to repeat that choice, and it would have to put styled text into ShippingAddress objects that are probably plain data. Running the displayed text through one private method just before setText covers both branches and the name line with the same rule.

I want an optional setter and not a second constructor. A search text changes while the list is on screen, so it has to be replaceable, and the existing constructor must keep its shape: UserAddressActivity creates the adapter with just its list of addresses. That call still compiles, and since it never sets a keyword, the highlight method hands back exactly the object it received. The setter ends with notifyDataSetChanged, because rows already bound would otherwise keep their old look until they are scrolled away and back. Rebinding everything is acceptable for a list of saved addresses, which is probably short.

The colour comes from the caller as a colour value. I could pick one here, but a fixed choice would be a guess about the theme, and inventing a resource would reach outside this class. Bold text is the other obvious marking, yet it disappears if a line is already bold in the layout, which I would have to check. A ForegroundColorSpan with a caller's colour avoids both questions. The comment on the setter has to say that it expects a colour value and not a resource id, since both are plain ints and the mistake would be silent.

For the comparison I use regionMatches with its ignore-case flag at each position. Lowercasing both strings and calling indexOf looks shorter, but lowercasing can change the length of a string in a few alphabets, and the offsets would then point at the wrong characters of the original. A regular expression would need the keyword quoted first, as users type dots and brackets in addresses. Comparing regions in the original text keeps every offset valid and treats the keyword literally.

Take a business address of "12 Palm Road", a detail address of "Flat 3, palm court" and the keyword " palm ". At present both strings are passed to setText as they are and show in a single colour, whatever the user is looking for. With the new method the keyword is trimmed to "palm", the main line carries a colour span from 3 to 7, and the street line carries one from 8 to 12. The characters themselves are the same in both cases, including the capital P.

The edge cases are few. A null or blank keyword trims to nothing and switches the highlight off, so clearing a search box needs no separate call. Null or empty text is returned untouched, which leaves setText with the value it receives now. A keyword longer than the line never enters the loop. After a match the scan jumps past it, so "aa" in "aaaa" gives 0 to 2 and 2 to 4 with no overlapping spans. Recycled rows need no cleanup, because a normal binding sets the text again and old spans go with the old text.

Two limits are deliberate. Only text the row displays is searched, so a keyword that occurs solely in the full address is not marked on a row that shows the business address. The name line is searched as one joined string, which means a keyword can match across its parts, and that seems right for someone typing what they see. The error message in tv_address_error keeps its direct setText, since it is a notice and not something people look up.

A test should bind an item with and without a business address and check the span positions above, in both address lines and in the name line. It should also check that the text is equal character for character, that a repeated keyword is marked each time, and that null, blank and non-matching keywords leave no spans. One more case should set a keyword, replace it with null and confirm that rebound rows are plain again.

@@ -2,11 +2,15 @@
  * Binds each saved shipping address into the my-address row layout. Each row shows an address line
  * taken from the business address or the full address, a name and phone line, an optional route
  * error notice and an optional address tag. The edit icon is registered as a child click, so the
- * adapter's child-click listener receives taps on it.
+ * adapter's child-click listener receives taps on it. A screen may also set a highlight keyword,
+ * whose occurrences in the address lines and the name and phone line are then shown in color.
  */
 package com.ca.jalvabex.customer.app.address.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
 import androidx.appcompat.content.res.AppCompatResources;
@@ -23,8 +27,47 @@
 
 public class ShippingAddressAdapter extends BaseQuickAdapter<ShippingAddress, BaseViewHolder> {
 
+    // Trimmed text to point out in the rows. Null or empty means that nothing is highlighted.
+    private String highlightKeyword;
+    private int highlightColor;
+
     public ShippingAddressAdapter(List<ShippingAddress> shippingAddressList) {
         super(R.layout.item_my_address, shippingAddressList);
+    }
+
+    /**
+     * Shows every occurrence of the keyword in the address and name lines in the given color,
+     * ignoring case. A null or blank keyword removes the highlight. No rows are filtered out.
+     *
+     * @param keyword text to look for, surrounding spaces are ignored
+     * @param color   the color value itself, not a color resource id
+     */
+    public void setHighlight(String keyword, int color) {
+        highlightKeyword = keyword == null ? null : keyword.trim();
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    // Returns the text itself when there is nothing to look for, otherwise a copy with the
+    // matches colored. Matches never overlap.
+    private CharSequence highlight(CharSequence text) {
+        if (TextUtils.isEmpty(highlightKeyword) || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        String plainText = text.toString();
+        int length = highlightKeyword.length();
+        SpannableString result = new SpannableString(text);
+        int start = 0;
+        while (start + length <= plainText.length()) {
+            if (plainText.regionMatches(true, start, highlightKeyword, 0, length)) {
+                result.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result;
     }
 
     @Override
@@ -39,12 +82,12 @@
         if (TextUtils.isEmpty(item.getBusinessAddress())) {
             //业务地址为空，那么展示realFullAddress
             helper.setGone(R.id.tv_shipping_address_street, false);
-            helper.setText(R.id.tv_shipping_address_format, item.getRealFullAddress());
+            helper.setText(R.id.tv_shipping_address_format, highlight(item.getRealFullAddress()));
         } else {
             helper.setVisible(R.id.tv_shipping_address_street, true);
             //业务地址不为空，显示businessAddress和detail
-            helper.setText(R.id.tv_shipping_address_format, item.getBusinessAddress());
-            helper.setText(R.id.tv_shipping_address_street, item.getDetailAddress());
+            helper.setText(R.id.tv_shipping_address_format, highlight(item.getBusinessAddress()));
+            helper.setText(R.id.tv_shipping_address_street, highlight(item.getDetailAddress()));
         }
         // The name and mobile are joined by a space, so name "A" and mobile "1" give "A 1". For
         // another person's address, ", " and the owner's mobile are appended, giving "A 1, 2".
@@ -59,7 +102,7 @@
             nameBuilder.append("");
             helper.setGone(R.id.rl_for_others, false);
         }
-        helper.setText(R.id.tv_shipping_name_phone, nameBuilder);
+        helper.setText(R.id.tv_shipping_name_phone, highlight(nameBuilder));
         //路由错误提示
         if (item.isRouteErrorAddress() && !TextUtils.isEmpty(item.getErrorMessage())){
             helper.getView(R.id.address_error_layout).setVisibility(View.VISIBLE);
